When pasted text labels the recipient, as in "收货人:欧阳小明", address recognition ignores the label and guesses the name from token length. A shorter place token such as 科技园 then lands in the name field, and the real name ends up in the detail. A clearly labelled two-to-four-character Chinese name should be the one used. Text without such a label should be recognised as it is today.

The present code knows the labels only as noise. `stripWords` drops 收货人, 收件人, 姓名 and the rest from `tokens`, and `nm` is then the shortest token of two to four Chinese characters or middle dots. The label is the strongest hint in the text about which token is the name, yet it is thrown away before the choice is made. Names of two characters mostly survive this, but names of three or four lose to any shorter place token.

Take "收货人:欧阳小明 科技园 3栋502", assuming that no region name matches in it. The tokens left today are 欧阳小明, 科技园 and 3栋502. `nm` becomes 科技园 because it has three characters against four, and `detailStr` becomes "欧阳小明 3栋502", so both fields are wrong. With the label honoured, the name is 欧阳小明 and the detail is "科技园 3栋502".

I could mark the token that follows a label after the split, but by then the labels are filtered out and region matching has already cut pieces from `text`. A name that contains a place name could probably be damaged there. I therefore look for the labelled name right after the phone is replaced, and put a space where the label and name stood, just as is done for the phone. The length guess stays as the fallback, so text in which no labelled name is found takes the same path as before. `stripWords` has to be declared earlier because the new lookup needs it too, and the header comment has to say that leftover tokens supply the name only when no label did.

The pattern has to be strict, because a wrong labelled match would override a guess that works. It needs a colon, space or tab after the label, and it does not cross a line break, so an empty 收货人 line does not take the first word of the next line. The name must not be followed by another Chinese character, so a long run such as 北京市朝阳区 after the label is not cut down to four characters. An empty label followed by another label on the same line is also possible: in "收货人: 电话: 张三" the captured word is 电话. I reject it because it is in `stripWords`, and the guess still gives 张三, as it does now. For "收货人姓名:张三" the match starts at 姓名, and the remaining 收货人 is stripped as a token.

`ShopCalls.kt` passes its form states to `recognize`, and the signature does not change, so that call needs nothing. Tests should pin down the 欧阳小明 example with both name and detail, the empty label followed by 电话, a label followed by a line break, and an unlabelled text where the shortest token still wins. Names longer than four characters stay outside the labelled match, which keeps the limit the guess already uses.

@@ -1,7 +1,8 @@
 /*
  * Turns pasted text into a name, phone, region and detail, and writes only what it found into the
- * caller's form state. The phone is removed first, region names are then matched and cut from the
- * text level by level, and the leftover tokens yield the name and detail.
+ * caller's form state. The phone and a labelled name are removed first, region names are then
+ * matched and cut from the text level by level, and the leftover tokens yield the detail and, when
+ * no label gave it, the name.
  */
 package com.telriza.app.shop
 
@@ -28,6 +29,15 @@
             // token separator.
             var text = if (tf != null) compact.replace(tf, " ") else compact
 
+            val stripWords = setOf("收货人","收件人","联系人","联系人名","姓名","电话","手机","手机号","手机号码","联系电话","地址","详细地址","收货地址")
+            // A name that directly follows a label on the same line, as in 收货人:张三, is taken as
+            // it stands. It is cut out before region matching, so that a place name inside it is
+            // not mistaken for a region. An empty label followed by another label, as in
+            // 收货人: 电话:, does not count.
+            val labelled = Regex("(?:收货人|收件人|联系人名?|姓名)[:：\\t\\u3000 ]+([\\u4e00-\\u9fa5·]{2,4})(?![\\u4e00-\\u9fa5·])")
+                .findAll(text).firstOrNull { it.groupValues[1] !in stripWords }
+            if (labelled != null) text = text.replaceRange(labelled.range, " ")
+
             // 省 → 市 → 区,逐级从文本里"吃掉"已识别的地名
             var pp: String? = null; var pc: String? = null; var pco: String? = null
             RegionData.matchArea(text, provinces.map { it.name })?.let { (p, c) ->
@@ -50,12 +60,13 @@
                 }
             }
 
-            val stripWords = setOf("收货人","收件人","联系人","联系人名","姓名","电话","手机","手机号","手机号码","联系电话","地址","详细地址","收货地址")
             val tokens = text.split(Regex("[\\s,，;；。:：、|/]+"))
                 .map { it.trim() }.filter { it.isNotEmpty() && it !in stripWords }
-            // The name is the shortest token made of two to four Chinese characters or middle
-            // dots, and the first one wins a tie; for example, tokens 张三 and 北京路 give 张三.
-            val nm = tokens.filter { it.length in 2..4 && it.matches(Regex("^[\\u4e00-\\u9fa5·]+$")) }.minByOrNull { it.length }
+            // A labelled name always wins. Without one, the name is the shortest token made of two
+            // to four Chinese characters or middle dots, and the first one wins a tie; for example,
+            // tokens 张三 and 北京路 give 张三.
+            val nm = labelled?.groupValues?.get(1)
+                ?: tokens.filter { it.length in 2..4 && it.matches(Regex("^[\\u4e00-\\u9fa5·]+$")) }.minByOrNull { it.length }
             // The detail keeps the other tokens joined with spaces and is dropped when it is
             // shorter than three characters.
             val detailStr = tokens.filter { it != nm }.joinToString(" ").takeIf { it.length >= 3 }
